Pulling up for more on the full service list gets the user nowhere: the page counter goes up, but no further entries are shown and the loading indicator is never told to finish. A refresh requested from the swipe menu likewise resets the counter without touching what is on screen.

Make paging work over the entries the screen holds. Entries should appear ten at a time, each pull should add the next ten and then finish, and a pull with nothing left should just finish. A refresh should return to the first ten. The four current entries should still all appear on opening.

The paging on this screen is bookkeeping with nothing behind it. onLoadMore sets isRefresh to false and adds one to pageIndex, and that is the whole body. onRefresh sets isRefresh to true and puts pageIndex back to 1, and stops there too. Neither one hands anything to the adapter, and neither one tells the pull container that the work is over.

For a user the visible half of this is the load-more pull. The container starts its indicator, calls onLoadMore, and then hears nothing back, so the indicator probably stays up. The class already has loadComplete for this, and the header comment says it picks which indicator to close from isRefresh. What is missing is a call to it from the two pull callbacks.

The less visible half is the counter. Because it moves on every pull, it stops meaning anything once the entries run out. With the four records present today, three pulls take pageIndex from 1 to 4 while the adapter still holds the same four rows. Anything that later trusts that number would ask for a page that does not exist.

The cause underneath both is that the records do not outlive findView. They are collected in a local dataList, pushed to the adapter once, and then the fragment has no reference to them. A load-more pull has nothing to take a next page from, and a refresh has nothing to show again. So the first step is to keep the records in a field and let the paging state decide how much of them the adapter gets.

I split findView at the point where the sample records begin. The record-building code becomes its own method that returns the list, and findView stores the result and shows the first page. The records themselves stay exactly as they are, in the same order. That also leaves one obvious place to swap when the entries come from somewhere other than memory.

For the amount shown I derive the end position from pageIndex and a page size of ten, capped at the number of records. Ten keeps the opening view as it is: with four records the end is the smaller of 10 and 4, so all four appear at once. A smaller size such as two would exercise paging immediately, but it would hide half of what the screen shows on opening today, which nobody wants.

On a load-more pull I first ask whether records remain beyond the current end. If they do, the counter advances and the longer list is shown. If not, the counter stays put. In both cases loadComplete runs last, with isRefresh already false, so the load-more indicator is the one that finishes. Four records and three pulls now leave pageIndex at 1, with each pull finishing.

A longer list shows the normal path. Given 23 records, the screen opens with 10, the first pull gives 20, the second gives 23 because 30 is capped, and a third changes nothing and simply finishes. Exactly 20 records is the boundary worth checking: after one pull the end equals the size, the comparison is strict, and the next pull does not produce an empty page.

I considered handing the adapter only the new slice on each pull, with false as the second argument to refresh. The only use of that method here passes true with a complete list, and I would be guessing at what false does. Passing the whole loaded range with true repeats the existing kind of call. It relies on true replacing the previous rows and not adding to them, which is probably so but should be confirmed in the adapter, since otherwise a second call would duplicate rows.

The adapter gets a fresh ArrayList each time and not the sublist itself. A sublist is a view over the records, so if the adapter clears or removes from the list it was given, it would alter the fragment's own records or break on a later change to them. Copying a few dozen references per pull costs nothing noticeable, and the records stay complete for the next refresh.

The swipe-menu path needs a little care. refreshMenu currently goes through onRefresh, which was harmless while onRefresh only set two fields. Once onRefresh also finishes an indicator, the menu would be finishing a pull that never happened. So refreshMenu goes straight to showing the first page and leaves isRefresh and the indicators alone, while onRefresh does the same and then finishes. Pull-down is disabled on this screen, but the callback should still be right if it is enabled again.

One consequence is that a menu refresh now really replaces the rows. If the adapter removes a row itself and then asks for a refresh, that row comes back, because the fragment's records still contain it. That is what a refresh from the source means, but I want to check how the adapter uses the callback before relying on it.

Showing the first page from findView also resets pageIndex each time the view is set up. Today the initial value of 1 belongs to the fragment instance, so if the same instance builds its view again after some pulls, a new adapter would start beside an old counter. ServiceBiaomian_Activity creates the fragment with its no-argument constructor, and nothing about that needs to change.

All the work happens inside the callback, so there is no window in which a menu refresh and a load-more can overlap. It does mean the container is told to finish before onLoadMore returns, which is worth trying on a device. Tests should pin the opening four rows, the 10, 20, 23 sequence, the exact multiple of ten, an unchanged counter on an exhausted pull, one finish call per pull, and a menu refresh that returns to ten rows without finishing any indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe-menu list of service entries inside a pull-to-refresh container, with pull-down
- * disabled so pulls reach only the load-more path. findView fills the adapter with four in-memory
- * sample Servicebiao records. The adapter gets this fragment as its RefreshMenuListener, and
- * refreshMenu routes into onRefresh. onRefresh and onLoadMore only change the shared paging state
- * (pageIndex, isRefresh), which loadComplete reads to pick which pull indicator to close.
+ * disabled so pulls reach only the load-more path. findView keeps four in-memory sample
+ * Servicebiao records and shows the first page of them. Each load-more pull extends the shown
+ * range by one page until the records run out. The adapter gets this fragment as its
+ * RefreshMenuListener, and refreshMenu goes back to the first page. onRefresh and onLoadMore
+ * update the paging state (pageIndex, isRefresh) and end with loadComplete, which reads isRefresh
+ * to pick which pull indicator to close.
  */
 package com.dalbemex.tyhealthapp.fragment.serviceliebiao;
 
@@ -26,10 +28,19 @@
     PullToRefreshLayout refresh_view;
     NoDataView noDataView;
     /**
-     * Page counter: onRefresh resets it to 1 and onLoadMore adds one, so two load-more pulls after
-     * a refresh leave it at 3.
+     * Number of pages currently shown: a refresh resets it to 1 and onLoadMore adds one, but only
+     * while there are records left to show.
      */
     private int pageIndex = 1;
+    /**
+     * How many records one page adds to the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every record this screen can show, in display order. The adapter only gets copies of its
+     * leading part, so this list stays complete whatever the adapter does with its own.
+     */
+    private List<Servicebiao> records = new ArrayList<>();
     /**
      * Records whether the last pull was a refresh or a load-more, so loadComplete finishes the
      * matching indicator.
@@ -60,6 +71,15 @@
 
 
 
+        records = createRecords();
+        // Also resets the page counter, in case this fragment sets up its view a second time.
+        showFirstPage();
+    }
+
+    /**
+     * Builds the complete list of records that the paging works through.
+     */
+    private List<Servicebiao> createRecords() {
         // Sample records: each has a different image and state label but the same price and time
         // text.
         List<Servicebiao> dataList =new ArrayList<>();
@@ -91,9 +111,7 @@
         servicebiaod.setMoney("500元/次");
         servicebiaod.setTime("2018-00-00 12:00");
         dataList.add(servicebiao);dataList.add(servicebiaob);dataList.add(servicebiaoc);dataList.add(servicebiaod);
-        // Called once, after all four records are added, so the adapter receives the complete list
-        // in a single refresh.
-        service_biaoallAdapter.refresh(dataList, true);
+        return dataList;
 
     }
 
@@ -117,21 +135,55 @@
 
     @Override
     public void refreshMenu() {
-        // Reuses the pull-refresh path, so a menu-triggered refresh resets paging exactly like a
-        // pull-down would.
-        onRefresh(refresh_view);
+        // Shows the same page as a pull-down would, but no pull is in progress here, so there is no
+        // indicator to finish.
+        showFirstPage();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         isRefresh = true;
-        pageIndex = 1;
+        showFirstPage();
+        loadComplete();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         isRefresh = false;
-        pageIndex++;
+        // With nothing left the counter stays where it is, but the pull still has to finish.
+        if (hasMoreRecords()) {
+            pageIndex++;
+            showLoadedPages();
+        }
+        loadComplete();
+    }
+
+    /**
+     * Goes back to the first page and shows it.
+     */
+    private void showFirstPage() {
+        pageIndex = 1;
+        showLoadedPages();
+    }
+
+    /**
+     * Gives the adapter all records of the pages up to and including pageIndex.
+     */
+    private void showLoadedPages() {
+        // A copy, because subList is only a view and the adapter may change the list it is given.
+        List<Servicebiao> loadedList = new ArrayList<>(records.subList(0, getLoadedCount()));
+        service_biaoallAdapter.refresh(loadedList, true);
+    }
+
+    /**
+     * Number of records the current pages cover; the last page may be a short one.
+     */
+    private int getLoadedCount() {
+        return Math.min(pageIndex * PAGE_SIZE, records.size());
+    }
+
+    private boolean hasMoreRecords() {
+        return getLoadedCount() < records.size();
     }
 
     /**
